Adding unsigned attributes to a signed message that already carries some gives a signer entry with two separate unsigned-attribute fields, which CMS does not allow, so a strict verifier may reject the message or ignore one of them. It should be possible to add attributes in more than one round, with earlier and newer ones all kept in a single valid field. Messages without unsigned attributes must come out exactly as today.

When the signer info is rebuilt, every entry of `signer_infos` is copied into `siW` and `unsignedAttr` is then written after them unconditionally. That is right for a signer that ends with its signature. If the signer already ends with an unsigned-attributes element, tag 0xa1, that element is copied too and the new one lands behind it. A CMS SignerInfo has one optional [1] field in last position, so the result is no longer a well-formed signer, and nothing in this code complains.

Today's signing flow builds one attribute element and adds it once to a freshly signed message, so it probably never hits this. It matters as soon as attributes are attached in two steps. I could refuse a signer that already has them, but through `addUnSignedAttributes` that would only become a null and the caller still could not add anything. Replacing the old element would silently lose attributes. Merging is the only outcome that keeps what both rounds supplied.

So I look at the tag of the last signer field. If it is 0xa1, I leave that field out of the copy loop and replace `unsignedAttr` with a merged element; otherwise the loop covers all fields and the same bytes are written as now. Take an existing field `a1 04 30 02 05 00` and a new one `a1 05 30 03 02 01 05`, with dummy contents. The present lines end the signer with both elements back to back. The new lines end it with `a1 09 30 02 05 00 30 03 02 01 05`, one field holding both children. If the last field is an octet string starting with 0x04, the count is not reduced and the new element simply follows it.

For the merge I reuse the DER helpers instead of computing lengths by hand. `splitSet` presumably wants a SET tag, so each element is retagged to 0x31 before splitting, and the wrapped result is retagged to 0xa1. The retagging is done on a clone, because the added array belongs to the caller and may be used again. An element of two bytes is an empty one and has nothing to split, so it is skipped; I do not want to depend on how `splitSet` treats empty content. The check on the last field is also guarded against a signer with no fields, so that odd input does not start failing at this point.

Existing attributes come first and new ones after, without sorting or dropping repeats. Unsigned attributes are not covered by the signer's signature, so regrouping them does not disturb it. A strict DER reader could care about the order of a SET OF, but ordering is a separate matter. A test should add attributes twice to one signed message and check that the signer has a single unsigned field with all of them and that the signature still verifies. It should also pin the single-round output byte for byte, and check that the passed array is unchanged after a merge.

@@ -117,7 +117,34 @@
     }
 
     /**
-     * Any exception while splicing gives null.
+     * Joins two [1] unsignedAttrs elements into one, the attributes of current first. Neither
+     * argument is modified.
+     */
+    private byte[] mergeUnsignedAttr(byte[] current, byte[] added) throws IOException {
+        ByteArrayOutputStream attrs = new ByteArrayOutputStream();
+
+        for (byte[] element : new byte[][]{current, added}) {
+            // Tag and zero length only: no attributes to take over.
+            if (element.length == 2) {
+                continue;
+            }
+
+            // Retagged as a SET so it can be split.
+            byte[] set = element.clone();
+            set[0] = 0x31;
+            for (byte[] attr : DerUtil.splitSet(set)) {
+                attrs.write(attr);
+            }
+        }
+
+        byte[] merged = DerUtil.wrapSet(attrs.toByteArray());
+        merged[0] = (byte) 0xa1;
+        return merged;
+    }
+
+    /**
+     * Unsigned attributes already present in the signer info are kept, and the new ones follow
+     * them in the same element. Any exception while splicing gives null.
      */
     public byte[] addUnSignedAttributes(byte[] baSignedData, byte[] baUnSignedAttr) {
         byte[] baSignedDataAddUnSignedAttr = null;
@@ -167,7 +194,13 @@
         byte[][] signer_infos = DerUtil.splitSequence(signer_infos_unw[0]);
 
         ByteArrayOutputStream siW = new ByteArrayOutputStream();
-        for (int i = 0; i < signer_infos.length; i++)
+        int fieldCount = signer_infos.length;
+        // unsignedAttrs is optional and always the last field, and may occur only once.
+        if (fieldCount > 0 && signer_infos[fieldCount - 1][0] == (byte) 0xa1) {
+            fieldCount--;
+            unsignedAttr = mergeUnsignedAttr(signer_infos[fieldCount], unsignedAttr);
+        }
+        for (int i = 0; i < fieldCount; i++)
             siW.write(signer_infos[i]);
 
         siW.write(unsignedAttr);
